Code that shares an action runner has no way to learn when an action starts or ends unless it started that action itself. Only the completion passed with the action is told about the outcome; everyone else has to keep asking for the state, and can miss a short action entirely. Let interested code register to be told, on the main handler, whenever an action starts, succeeds or fails, with the action's name and, once it is over, its result. It must be possible to stop listening again. Existing callers and their completions should work as before.

The runner knows exactly when work begins and how it ends, but it shares that knowledge very narrowly. It sets `_state` to running when an action is accepted, and to succeeded or failed once the action has returned or thrown. Each of these is a plain assignment to a field. The one party that gets a message at the end is the completion given with that particular action, and nobody gets a message at the start.

That matters because a runner is not private to one caller. `DiracSession` creates one, and `DiracDevice`, `Exporter`, `FilterDesign` and `Measurement` all ask an `_actionRunner` for its state or last result. Probably several of them hold the same instance, though that still has to be checked. A screen that wants to disable its controls while anything runs can only poll `state()`, and a poll that falls on either side of a short action sees nothing at all.

Take an action named "Session useDevice" that succeeds. Today the state goes to running and then to succeeded, the starter's completion gets a success result, and an onlooker gets no call. With a registered listener the onlooker gets two calls on the main handler: first "Session useDevice", running and a null result, then the same name, succeeded and the success result. If the action throws a `RuntimeException` instead, the second call carries failed and a result built from `DUFF_ERROR_GROUP | 1`, which is 0x02000001, the same object that `_lastResult` holds at that point.

I could have the listener receive only a bare signal and read `state()` and `lastResult()` for itself. That goes wrong because delivery is queued. By the time the main handler reaches the message for the start, a quick action may already have finished, so the listener would see succeeded twice and never running. So the state and the result travel with each message. The name has to travel too: `_actionName` is cleared on the worker right after the outcome is recorded, so a listener reading it later would often find null. The `actionName` parameter is never reassigned, so the posted action can capture it and pass it on.

All four assignments go through one private method, `changeState`, which sets the field and posts the message. A post written next to each assignment would work as well, but the next person to add an outcome could easily forget one. In the two failure branches and the success branch `_lastResult` is still written before the state, so anyone who polls and sees a finished state finds things in the same order as now.

Ordering between two runs needs some care. The worker writes succeeded, and from that moment another thread may start the next action. If writing the field and posting were two unguarded steps, the second action's running message could get into the queue ahead of the first action's succeeded message, and a listener would end up believing the runner is idle while it is busy. Making `changeState` synchronized closes that gap: the second start may pass its check early, but it cannot post until the first outcome has been posted. The lock covers only the assignment and the post. Listeners run later from the main handler, outside it, so a listener may start another action without trouble.

The order relative to the completion also follows from this. The outcome message is posted while the outcome is being recorded, and the completion is posted after that, so listeners hear the end of an action before its starter does. If the completion then starts a new action, the new running message comes after both, which is the sequence a busy indicator needs.

More than one party may want to listen, so I keep a set and not a single slot that the last caller would overwrite. `CopyOnWriteArraySet` suits this: registrations are rare, adding or removing from inside a callback is safe, and registering the same object twice does not cause double calls. The set is read when the message is delivered, so a listener removed on the main handler's thread also misses changes that are still queued, which is what a closing screen wants. The one exception is a listener removed by another listener during the same delivery, which may still get that last call; I accept that.

Registration does not replay the current state. A newcomer can read `state()`, and a change already queued for someone else may reach it as well, which the comment on the method says. With no listeners at all, `changeState` returns straight after the assignment, so for every existing caller nothing extra is put on the main handler.

One limit stays as it is. The action's failures are caught as `DiracError` and `RuntimeException`; any other `Error` gets past both, and the state remains running as it does now. A listener then hears the start and no end, which agrees with what `state()` reports, so I leave that alone.

A test should use a handler whose queue it can drain by hand. It should pin down that a successful action yields running with a null result and then succeeded with its result, both before the completion; that a thrown `RuntimeException` yields failed with 0x02000001; that a listener removed before the queue is drained gets nothing; and that two consecutive runs deliver their four messages in order with the right names.

@@ -3,16 +3,31 @@
  * runner's main handler. run marks the state running on the caller's thread, posts the action, and
  * records the result and state from the outcome. It then posts the completion with that result and
  * the action's return value. notifyProgress lets an action send updates while the state is
- * running, and starting a second action while one runs throws.
+ * running, and starting a second action while one runs throws. State listeners are told on the
+ * main handler when any action starts, succeeds or fails.
  */
 package com.obmelio.jp.dirac;
 
 import com.obmelio.jp.newremote.util.LogUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ActionRunner {
 
     public interface IDiracAction {
         Object run();
+    }
+
+    /**
+     * Hears every state change of the runner, whoever started the action.
+     */
+    public interface IStateListener {
+        /**
+         * Called on the main handler. The state is the one entered by this change; state() may
+         * have moved on by the time the call is delivered. The result is null for running.
+         */
+        void stateChanged(String actionName, ActionState state, DiracResult result);
     }
 
     private BackgroundRunner _backgroundRunner;
@@ -24,6 +39,7 @@
     private Object _actionData;
     private DiracResult _lastResult = DiracResult.success();
     private String _actionName = null;
+    private final Set<IStateListener> _stateListeners = new CopyOnWriteArraySet<>();
 
     protected ActionRunner(BackgroundRunner runner) {
         _backgroundRunner = runner;
@@ -31,6 +47,36 @@
 
     public DiracResult lastResult() {
         return _lastResult;
+    }
+
+    /**
+     * The current state is not replayed to a new listener, but a change already queued for
+     * another one may still reach it. Adding the same listener again has no effect.
+     */
+    public void addStateListener(IStateListener listener) {
+        _stateListeners.add(listener);
+    }
+
+    /**
+     * When called on the main handler's thread, changes still queued are not delivered to the
+     * listener either.
+     */
+    public void removeStateListener(IStateListener listener) {
+        _stateListeners.remove(listener);
+    }
+
+    // Synchronized so that the messages are queued in the order of the state changes, even if
+    // another thread starts the next action as soon as this one is marked finished.
+    private synchronized void changeState(String actionName, ActionState state, DiracResult result) {
+        _state = state;
+        if (_stateListeners.isEmpty())
+            return;
+
+        _backgroundRunner.mainHandler().post(() -> {
+            for (IStateListener listener : _stateListeners) {
+                listener.stateChanged(actionName, state, result);
+            }
+        });
     }
 
     public <T> void notifyProgress(IProgressDataHandler<T> handler, T data) {
@@ -60,24 +106,24 @@
             throw new IllegalStateException();
 
         _actionName = actionName;
-        _state = ActionState.running;
+        changeState(actionName, ActionState.running, null);
 
         _backgroundRunner.post(() -> {
                     try {
                         _actionData = diracAction.run();
                         _lastResult = DiracResult.success();
-                        _state = ActionState.succeeded;
+                        changeState(actionName, ActionState.succeeded, _lastResult);
                     } catch (DiracError error) {
                         LogUtil.LogTags.drcLogger.error("Action runner handle exception: result=" + error.result().result() + "  lastErr=" + error.lastError());
                         error.printStackTrace();
                         _lastResult = error.result();
-                        _state = ActionState.failed;
+                        changeState(actionName, ActionState.failed, _lastResult);
                     } catch(RuntimeException exception) {
                         LogUtil.LogTags.drcLogger.error("Dirac unexpected exception what=" + exception.getMessage());
                         exception.printStackTrace();
                         // DUFF_ERROR_GROUP | 1 is 0x02000001, the same code as DUFF_GENERAL_ERROR.
                         _lastResult = new DiracResult(DiracResult.DUFF_ERROR_GROUP | 1);
-                        _state = ActionState.failed;
+                        changeState(actionName, ActionState.failed, _lastResult);
                     }
                     _actionName = null;
                     // Copied into locals so the posted completion gets this run's values even if
